A solution can tell how much it violates its constraints, as a total and split into inequality and equality parts. It cannot tell how many constraints it violates, or simply whether it is feasible. Common reports for constrained benchmarks list the number of violated constraints next to the violation sum. Callers that only want a feasible/infeasible answer now have to compare the sum with zero themselves. The solution should report both its violated-constraint count and its feasibility. Both must follow the same NaN and tolerance rules as the existing violation sums.

The class already derives three aggregate measures from its constraint arrays: setSVR, setSg and setSh. Between them they walk g and h, skip NaN entries, and treat an inequality as violated when g is above zero and an equality when the absolute value of h exceeds the solution's tolerance. The getters getSvr, getSg and getSh call their setters first, so the value is always current even if g or h were swapped through the setters in the meantime. What is missing is a count of how many constraints break those rules. Consider a solution with one large violation and one with ten tiny ones. Their sums can be equal, but their counts differ, and that difference is what benchmark tables usually report. There is also no direct feasibility question; a caller has to know that a zero sum means feasible.

I add the count as one more derived measure. It gets its own field nv next to svr, sg and sh, a setter setNv that recomputes it from g and h, and a getter getNv that calls the setter first and then returns the field, the same way getSg and getSh do. Beside the getter I add isFeasible, which returns true when the count is zero. I prefer following the sg/sh pattern over folding the count into setSVR. setSVR is called from updateSolution, getSvr and test code. Giving it a second job would make the count depend on whoever last called it, while the recompute-on-read getter is what the other two partial measures already do.

The counting rule has to agree exactly with the sums, or the count and svr could disagree about feasibility. setSVR adds max(0, g) for each inequality, and that term is positive exactly when g is greater than zero, so the count uses g greater than zero. For equalities it adds max(0, |h| minus tolerance), which is positive exactly when |h| is strictly greater than tolerance, so the count uses that strict comparison. An h whose magnitude equals the tolerance adds nothing to svr and is not counted either. NaN entries are skipped in the sums, and I skip them explicitly in the count too. A NaN comparison would be false anyway, but the explicit check keeps the intent readable and matches the surrounding loops.

For example, take g = {0.5, -2}, h = {0.01} and tolerance 1e-4, the case already described in the setSVR comment. Today the code yields svr 0.5099, sg 0.5 and sh 0.0099, and there is no way to ask for a count. With the new code getNv returns 2, since 0.5 is above zero and 0.01 is above 1e-4, and isFeasible returns false. With g = {-1}, h = {5e-5} and the same tolerance, svr is 0. getNv returns 0 and isFeasible returns true.

The tolerance matters for the count just as it does for the sums. The two-argument constructor picks 1e-4 when there are equality constraints and 1e-20 otherwise, and setTolerance can change it later. Because getNv recomputes on every call, a later setTolerance or setH is reflected immediately. One test can pin this: set tolerance 0.01 and h = {0.005}, and the equality should not count; tighten the tolerance below 0.005 and it should.

Cloning needs a look. clone builds a fresh Solution and copies f, age, svr and the arrays, but not sg or sh, and its comment explains that their getters recompute them. The new count behaves the same way: a clone gets it recomputed from its copied arrays on the first getNv call. So I copy nothing extra and only extend that comment so it stays true.

Nothing that exists today changes behaviour. svr, sg, sh, compareTo, equals and toString keep their current results and text. The new members are additions, and no existing name is touched, so current callers compile and behave as before. I leave toString alone so its printed format stays the same.

Tests should cover the mixed example above, which expects a count of 2, and the all-satisfied case, which expects 0 and feasible. They should also cover a NaN in g being ignored, the strict boundary at |h| equal to tolerance, and a clone reporting the same count as its source.

@@ -18,6 +18,7 @@
 	private double sh;			//SUm of Violated equlity constraints for each solution.
 	private double tolerance; 	//Error tolerance for equality constraints. 
 	private int age;			//Age of the solution, increased at each update.
+	private int nv;				//Number of violated constraints (inequality and equality) for each solution.
 	
 	/**
 	 * Creates a new class solution.
@@ -208,6 +209,23 @@
 	}
 
 	/**
+	 * Get the number of violated constraints for the class solution.
+	 * @return The number of violated inequality and equality constraints of the class solution.
+	 */
+	public int getNv() {
+		this.setNv();
+		return this.nv;
+	}
+
+	/**
+	 * Tells whether the class solution satisfies every constraint.
+	 * @return True when no inequality nor equality constraint is violated.
+	 */
+	public boolean isFeasible() {
+		return this.getNv()==0;
+	}
+
+	/**
 	 * Get the solution age
 	 * @return The solution age.
 	 */
@@ -279,6 +297,23 @@
 				hx+=Math.max(0, Math.abs(h[pos])-this.tolerance);
 		}
 		this.sh=hx;
+	}
+
+	/**
+	 * Set the number of violated constraints of the solution.
+	 */
+	public void setNv(){
+		// Same rules as setSVR: NaN entries are skipped, g>0 and |h|>tolerance count as violations.
+		int count=0;
+		for(int pos=0;pos<g.length;pos++){
+			if(!Double.isNaN(g[pos]) && g[pos]>0)
+				count++;
+		}
+		for(int pos=0;pos<h.length;pos++){
+			if(!Double.isNaN(h[pos]) && Math.abs(h[pos])>this.tolerance)
+				count++;
+		}
+		this.nv=count;
 	}
 
 
@@ -314,7 +349,7 @@
 		try {
 			super.clone();
 			// Arrays are copied by value, so unlike the setters the clone shares no arrays with
-			// this solution. sg and sh are not copied; their getters recompute them.
+			// this solution. sg, sh and nv are not copied; their getters recompute them.
 			Solution clon=new Solution(dimension, g.length,h.length,tolerance);
 			//Clone the primitive objects and arrays.
 			clon.f=f;
